Deleting a saved device can leave part of it behind, and a mistyped action kind can silently delete a device. The forget path stops at the first entry whose address matches, so a device that ended up in the saved list twice is still stored after the user deletes it. Every kind other than 0 is also treated as a delete. We want deletion to drop every stored entry for that address and save once. Only the two known actions, connect and forget, should be accepted, and anything else should be rejected loudly instead of deleting data.

Today an action is built from a fragment, a device and an int kind. When `invoke` runs, it calls `execute`, and `execute` switches on the kind. Case 0 hands the device to `ConnectFragment.connectToDevice`. The `default` label handles every other value: it takes the fragment's `DeviceStore`, finds the device in `store.devices` by address, removes it, saves the store, asks `savedRecycleAdapter` to remove it, and hides the saved header and list when the store is empty.

The first weakness is in the search. It walks the list with an iterator and counts up `i3`. It breaks at the first entry whose `address` equals `device.address` and then removes exactly that one index. If the store holds two entries with the same address, the second one survives. That can happen if a device was saved twice, or if a saved copy and a fresh copy both got stored; the store code probably does not forbid it. The user deletes the device, the store is saved with the other copy still in it, and the device probably comes back the next time the list is loaded from the store.

Here is an example. Take a store of [A, B, A2], where A2 has A's address. With the present lines, forgetting A sets `i3` to 0, removes index 0, and saves [B, A2]. The adapter is asked to remove A. The size check then sees 2, so the saved section stays visible and A's address is still persisted. With the new lines, the iterator removes A and A2 as it goes, `removed` ends at 2, the store is saved once as [B], and the section stays visible only because B is left.

The second weakness is the dispatch itself. Only 0 means something specific, and every other int means "delete". A caller that passes a wrong number, or a future kind added without touching `execute`, ends up deleting the user's saved device. That is the worst possible fallback for a destructive action. The known callers construct the action with 0 and with 1 and nothing else, so narrowing the accepted set to exactly those two values costs them nothing.

I therefore want both kinds named, as `KIND_CONNECT` = 0 and `KIND_FORGET` = 1. Both are public static final ints, so they are compile-time constants and work as switch labels, and callers that keep passing the literals 0 and 1 behave as before. The constructor checks the kind right after `super(0)` and throws `IllegalArgumentException` naming the bad value. Failing at construction points at the caller that built the action, which is better than failing later when the callback fires from some click handler. In `execute`, the labels become `case KIND_CONNECT` and `case KIND_FORGET`, and a new `default` throws `IllegalStateException`. That branch cannot be reached while the constructor validates, but it guarantees that a kind added later without a matching case fails instead of falling through to a delete.

One alternative the code suggests is to keep the `default` label and put the check only in `execute`. That still lets an invalid action object exist and only complains when it runs. Another is to add a second pass of the index search, calling it in a loop until it returns -1. That rescans the list from the start for each duplicate and keeps the awkward `while (true)` with two exits. A single pass with `Iterator.remove` is simpler and linear. `store.devices` is an `ArrayList`, whose iterator supports removal, so nothing new is needed and `Iterator` is already imported.

The save behaviour stays as it is in the cases that matter. When nothing matches, `removed` stays 0 and `saveDevices` is not called, exactly like the old `i3 == -1` path. When one or more entries match, the store is saved once after the scan, not once per removal. The adapter call is unchanged: `removeDevice(device)` is still called once, whether or not the store held the device, and the `savedRecycleAdapter` uninitialised check still throws the same way. Whether the adapter itself drops every row with that address or only one probably depends on its own matching and still has to be checked. If it only drops one, its view and the store can disagree for a duplicated device until the list is rebuilt. That would be an adapter fix, not something this class should compensate for by calling it repeatedly.

`invoke` currently has a switch whose two arms are identical: both call `execute` and return `Unit`. Its comment already admits that `execute` does the dispatch. With the kind now validated up front, I collapse it to one call and one return. The result is the same `Unit.INSTANCE` for both kinds, and `execute` does the work.

The header comment says "Any other kind deletes the device", and that becomes false, so I rewrite it to describe kind 1 as forget, every copy by address being removed, and other kinds being rejected. The comment above the search talks about `i3` ending as -1, and I rewrite it for the new loop. The empty-store example comment near the end stays accurate: removing B from [A, B] still leaves one device, and removing A afterwards still empties the store.

There are a few edge cases to consider. A store containing only duplicates of one address, such as [A, A2], becomes empty after one forget, and the header and list are hidden on that same call, whereas before it took two deletes. An empty store gives `removed` = 0, no save, the adapter call, and then hiding, which matches today. A kind of 2 or -1 now throws `IllegalArgumentException` from the constructor where it used to delete. That is the intended difference, and none of the known callers pass such a value.

A test should pin down several things. Forgetting A from [A, B, A2] leaves exactly [B] and saves once. Forgetting an address that is absent leaves the list untouched and does not save. Kinds 0 and 1 construct without error and still connect or forget. Any other kind throws at construction. After the last device is forgotten, the saved header and list are both set to `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one action on a saved device as a no-argument callback. Kind 0 connects to the device
- * through the fragment. Any other kind deletes the device from the device store and the saved
- * list, and hides the saved section once nothing is left.
+ * through the fragment. Kind 1 forgets the device: every stored entry with its address is removed
+ * from the device store, the saved list drops it, and the saved section is hidden once nothing is
+ * left. Any other kind is rejected when the action is built, so a wrong kind never deletes data.
  */
 package app.connect;
 
@@ -23,9 +24,17 @@
     public final ConnectFragment fragment;
     public final Device device;
 
+    // Connects to the device through the fragment.
+    public static final int KIND_CONNECT = 0;
+    // Removes the device from the store and the saved list.
+    public static final int KIND_FORGET = 1;
+
     public DeviceAction(ConnectFragment connectFragment, Device device, int kind) {
         // Arity 0, since invoke takes no arguments.
         super(0);
+        if (kind != KIND_CONNECT && kind != KIND_FORGET) {
+            throw new IllegalArgumentException("Unknown device action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = connectFragment;
         this.device = device;
@@ -34,16 +43,9 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Both branches run execute, which does the kind dispatch itself, so invoke always returns
-        // Unit.
-        switch (kind) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // execute does the kind dispatch itself, so invoke always returns Unit.
+        execute();
+        return unit;
     }
 
     public final void execute() {
@@ -51,32 +53,29 @@
         Device device = this.device;
         ConnectFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_CONNECT:
                 ConnectFragment.connectToDevice(fragment, device);
                 return;
-            default:
+            case KIND_FORGET:
                 int i2 = ConnectFragment.initialConnectionState;
                 DeviceStore store = fragment.getDeviceStore();
                 store.getClass();
                 Intrinsics.checkNotNullParameter(device, "device");
                 ArrayList arrayList = store.devices;
-                // The search is linear and matches by address, not by object identity, so a Device
-                // copy with the same address is found. If nothing matches, i3 ends as -1, nothing
-                // is removed and the store is not saved.
+                // The scan is linear and matches by address, not by object identity, so a Device
+                // copy with the same address is found. Every matching entry is removed, not just
+                // the first, so a device saved twice does not survive its deletion. If nothing
+                // matches, nothing is removed and the store is not saved; otherwise it is saved
+                // once after the scan.
                 Iterator it = arrayList.iterator();
-                int i3 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i3 = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(((Device) it.next()).address, device.address)) {
-                        break;
-                    } else {
-                        i3++;
+                int removed = 0;
+                while (it.hasNext()) {
+                    if (Intrinsics.areEqual(((Device) it.next()).address, device.address)) {
+                        it.remove();
+                        removed++;
                     }
                 }
-                if (i3 != -1) {
-                    arrayList.remove(i3);
+                if (removed > 0) {
                     store.saveDevices();
                 }
                 DeviceListAdapter deviceListAdapter = fragment.savedRecycleAdapter;
@@ -105,6 +104,10 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so that a new kind
+                // never falls through to deleting the device.
+                throw new IllegalStateException("Unknown device action kind: " + i);
         }
     }
 }
